The best-big-deal list loads further pages as the user scrolls, but the adapter has no way to take a new page. It can only be built once with a list, so every change means mutating that list from outside and redrawing everything. The owner needs a way to append a page and to replace the list on refresh. Only the affected rows should redraw, including the former last row's footer/divider state.

The adapter keeps the list it is given in its constructor, without copying it, and `getItemCount` treats a null list as empty. Nothing after construction touches `items` except `getItemCount`, which reads its size, and `bindItem`, which reads one entry per position. Each row's look also depends on whether its own item is marked as last in the list. The item's `isLast` flag chooses between the bottom divider and the no-more footer. The activity pages through results, checking `adapter.getItemCount()` against the last visible position and a `nextPageNo`. So today the only way to show a second page is to mutate the shared list from outside and redraw the whole adapter, and a null starting list cannot be grown at all.

I want two entry points. One appends a page to the end. The other replaces the list wholesale, for a pull-to-refresh or a first load. For the append, `notifyItemRangeInserted` is the right signal because existing positions do not move. That also keeps the position captured by each row's click listener correct for rows already on screen. A blanket `notifyDataSetChanged` would also work, but it rebinds every visible row and drops item animations on each page. For the replace case, positions really do all change, so `notifyDataSetChanged` is honest there.

The one row besides the new ones that can change on append is the one that was last before it. If the caller clears `isLast` on that item when more data arrives, the row still shows the footer, because it was bound while it was last. So the append also calls `notifyItemChanged(start - 1)` whenever the list was non-empty. That is cheap, and it means the adapter never has to decide `isLast` itself. That flag stays the caller's decision, as it is today.

Edge cases: appending null or an empty page does nothing and sends no notification. Appending while `items` is null creates a fresh list owned by the adapter, so the field comment needs to say that the list may later be replaced or created there. Appending still writes into the caller's list when one was passed in, which matches how the field is shared now. Passing null to the replace method empties the view, consistent with `getItemCount`.

Take a list of 10 items, where item 9 has `isLast` true, and an append of 5 items. Under the present code there is no way to add them short of editing the list and redrawing all rows. With the new method, `start` is 10, the list grows to 15, row 9 is rebound, and rows 10 through 14 are inserted. Row 9 then shows the divider or the footer according to its current flag. Appending 3 items to a null list gives a new list of 3, no changed-row notification, and an insert at 0 of 3. A test should check `getItemCount` after each case and that an empty or null page leaves the count unchanged.

@@ -30,6 +30,7 @@
 
     /**
      * Held as passed in, not copied; it may be null, which getItemCount treats as an empty list.
+     * setItems replaces it, and appendItems creates a list of its own when it is still null.
      */
     private ArrayList<BestBigDealListItem> items;
     private Context context;
@@ -42,6 +43,34 @@
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Appends a further page to the end of the list and refreshes only the affected rows.
+     * The row that was last before the append is rebound too, since its isLast flag decides
+     * whether it shows the bottom divider or the no-more footer.
+     */
+    public void appendItems(ArrayList<BestBigDealListItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<BestBigDealListItem>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the whole list, as on a refresh, and rebinds every row. Passing null empties it.
+     */
+    public void setItems(ArrayList<BestBigDealListItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     /////创建每一个Item并包装为Holder
